A processing result answers the same question twice: Resultado with Mensagem, and Result with Message, plus IsException. Nothing says what they mean together, so each caller must combine nullable flags, choose a text and work out credited minus debited from raw doubles, with a risk of different answers. The result object itself should give one reading: how the operation ended, including contradictory or missing flags, which text explains it, the validation messages in a stable order, and the net points and amount without binary rounding noise. Existing accessors, stored values and the JSON must stay as they are.

The class carries two answers to one question. Resultado and Mensagem form one pair, Result and Message form another, and the comment above the first pair says outright that nothing copies one value to the other or checks that they agree. IsException sits beside them as a third signal. Each is a nullable Boolean or String with its own JSON key, and the accessors hand back exactly what is stored.

That is fine for transport and poor for reading. Anyone who wants to know whether the operation went through has to combine three nullable flags, and the obvious shortcuts fail quietly. Looking only at isResultado misses a response that filled only Result. Unboxing either flag throws a NullPointerException when its key is absent. Looking at both without a rule for disagreement leaves that case to chance.

The need is likely to come up more than once. A sale request returns this type from getProcessOperationResult, and a sale result accepts it through setProcessOperationResult, so the same object serves at least two sides of the sale flow. The rule belongs with the fields it interprets and not in each place that receives the object.

I considered reconciling the pairs on the way in, by having setResultado also write result, or the reverse. I reject it. Reading JSON fills the fields directly, so setters would not see those values, and an object written back out would gain keys that nobody set. Computing on demand from the stored fields leaves the data alone, and it also means a later setter call is reflected immediately with no cached answer to go stale.

For the outcome I want an enum and not another Boolean, because there are more than two answers. A true IsException gives FAILED whatever the flags say. Otherwise one or two true flags with no false one give APPROVED, and one or two false flags with no true one give REFUSED. Neither flag filled in gives UNKNOWN, so the method never returns null and callers can switch on it safely.

The remaining combination, one true and one false, deserves its own value. Folding it into REFUSED looks cautious, but a caller that retries a refused operation could then repeat one that did move points. Folding it into APPROVED is worse. INCONSISTENT states what was received and leaves the decision to the caller. For example, with Resultado true, Result false, Mensagem "OK" and Message "Limit exceeded", today isResultado gives true and isResult gives false, and that is all the class offers. With the new reading, outcome() gives INCONSISTENT and outcomeMessage() gives "OK / Limit exceeded", while both old accessors still answer as before.

The text has to follow the flag that decided. If only Result is filled, Message comes first. If IsException is true, Message also comes first, since the exception flag belongs to the same status block. In every other case Mensagem comes first. Whichever comes first, a null or blank text gives way to the other one, so an empty string does not hide a useful explanation. The two are joined only when the flags contradict each other and the texts differ.

When neither text says anything, the validation messages are the only explanation left, so they serve as the fallback, joined with a semicolon. They need a stable order for that. The map can be a HashMap, whose iteration order is not something to put on a screen or pin in a test. I build one line per entry and sort the lines. With keys "valor" and "cpf" mapped to "invalid" and "required", the list is "cpf: required" then "valor: invalid", whichever was inserted first. Sorting finished lines and not the map's keys also avoids the failure a TreeMap has on a null key, which a HashMap accepts.

An entry with a blank message still names what was at fault, so its key alone is kept, and an entry with a blank key keeps its message. Only an entry blank on both sides is dropped. The list is new on every call. That matters because setMessagesValidation keeps the caller's own map, and a caller who edits the returned list must not reach into that shared state.

The balance is the other thing every reader would recompute. The four values are Doubles, and subtracting them directly shows binary noise: 0.3 credited and 0.1 debited gives 0.19999999999999998 in double arithmetic. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives 0.2. I return BigDecimal and do not round, because the fields say nothing about how many decimals points or amounts should have.

Absence needs care here too. If both sides are missing there is no net figure, and returning zero would claim knowledge that the response did not give, so the result is null. If one side is missing it counts as nothing: 25.0 debited with no credit gives -25.0. NaN and infinite values make BigDecimal.valueOf throw a NumberFormatException, so I treat them as absent. All of this assumes that debits arrive as positive magnitudes, which is probably so from the field names but still has to be checked against the service.

A net of zero is ambiguous, because 10 in and 10 out is different from nothing having happened. hasMovement() answers that separately by checking whether any of the four values is non-zero. Combined with a REFUSED or INCONSISTENT outcome, it tells a caller that an operation which does not look approved nevertheless reports points or money, which is the situation where a blind retry does harm.

The main compatibility question is the JSON. Gson maps fields, and I add no field, so keys and values stay the same. I also avoid get and is prefixes on the new methods: a tool that discovers properties through accessors would otherwise pick up derived values as if they were part of the model. Several comments become wrong or incomplete, namely the class comment's claim that fields are never derived from one another, the one about agreement between the pairs and the one saying no balance is computed, so they have to be brought in line. Offline stays out of the outcome, and the method's comment says so, because I have no rule linking it to success.

Tests should cover the nine combinations of the two nullable flags without an exception, then a few of them with IsException true to show that it always wins. For the text, they should pin the fallback past a blank string, the joined form on contradiction, a single text when both are equal, and null when there is nothing at all. For the figures, they should pin 0.3 minus 0.1, each one-sided case, both sides absent and equal credit and debit with hasMovement() true. A last test should serialise an object after calling every new method and find exactly the keys it had before.

@@ -2,8 +2,11 @@
  * Carries the outcome of a processing operation as a mutable bean read from and written to JSON by
  * Gson. It holds a Portuguese-named block (Resultado, Mensagem, Nsu, credited and debited points
  * and amounts, campaign message, receipt, transaction and pre-sale ids) followed by the same
- * status block as the payment model. All sixteen fields start null and are only stored, never
- * derived from one another. They are filled either through the setters or through the chained
+ * status block as the payment model. All sixteen fields start null and are stored as given. The
+ * derived readings (outcome, outcomeMessage, netPoints, netAmount, hasMovement and validationLines)
+ * are computed from them on each call and never stored, so they do not appear in the JSON. Their
+ * names carry no get or is prefix, which keeps them from passing for bean properties.
+ * The fields are filled either through the setters or through the chained
  * fluent methods. equals, hashCode and toString each cover all sixteen fields, so a new field must
  * be added to every one of them.
  */
@@ -13,16 +16,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class UnicoModelProcessaOperacaoResult {
 
     /**
+     * Single reading of the two result flags and the exception flag, as given by outcome().
+     */
+    public enum Outcome {
+        /** At least one result flag is true and none is false. */
+        APPROVED,
+        /** At least one result flag is false and none is true. */
+        REFUSED,
+        /** The exception flag is true, whatever the result flags say. */
+        FAILED,
+        /** One result flag is true and the other is false. */
+        INCONSISTENT,
+        /** Neither result flag was filled in. */
+        UNKNOWN
+    }
+
+    /**
      * Resultado and Mensagem are separate from the Result and Message fields further down. Each
-     * pair maps to its own JSON key, and nothing in this class copies one value to the other or
-     * checks that they agree.
+     * pair maps to its own JSON key, and nothing in this class copies one value to the other. They
+     * may disagree. outcome() and outcomeMessage() read both pairs together.
      */
     @SerializedName(value = "Resultado")
     private Boolean resultado = null;
@@ -35,7 +58,8 @@
 
     /**
      * Points and monetary amounts, both credited and debited, are four independent Double fields.
-     * The class computes no balance and enforces no relation between them.
+     * No relation between them is enforced and no balance is stored. netPoints() and netAmount()
+     * compute credited minus debited on request.
      */
     @SerializedName(value = "PontosCreditados")
     private Double pontosCreditados = null;
@@ -98,6 +122,30 @@
     }
 
     /**
+     * Reads Resultado, Result and IsException as one answer. Offline and the validation messages
+     * are not taken into account.
+     *
+     * @return the outcome, never null
+     **/
+    public Outcome outcome() {
+        // An exception makes the result flags unreliable, so it is checked before them.
+        if (Boolean.TRUE.equals(isException)) {
+            return Outcome.FAILED;
+        }
+        boolean approved = Boolean.TRUE.equals(resultado) || Boolean.TRUE.equals(result);
+        boolean refused = Boolean.FALSE.equals(resultado) || Boolean.FALSE.equals(result);
+        // A contradiction is reported as such. Calling it a refusal could invite a retry of an
+        // operation that did take place.
+        if (approved && refused) {
+            return Outcome.INCONSISTENT;
+        }
+        if (approved) {
+            return Outcome.APPROVED;
+        }
+        return refused ? Outcome.REFUSED : Outcome.UNKNOWN;
+    }
+
+    /**
      * Get mensagem
      *
      * @return mensagem
@@ -113,6 +161,36 @@
     }
 
     /**
+     * Picks the text that explains outcome(). Message comes first when IsException is true or when
+     * only Result was filled in, otherwise Mensagem does. A blank text gives way to the other one,
+     * and the validation messages are used when both are blank.
+     *
+     * @return the text, or null when the result carries none
+     **/
+    public String outcomeMessage() {
+        Outcome outcome = outcome();
+        String operationText = textOrNull(mensagem);
+        String statusText = textOrNull(message);
+
+        // When the flags contradict each other, both sides of the story are needed.
+        if (outcome == Outcome.INCONSISTENT && operationText != null && statusText != null
+                && !operationText.equals(statusText)) {
+            return operationText + " / " + statusText;
+        }
+
+        boolean statusFirst = outcome == Outcome.FAILED || (resultado == null && result != null);
+        String first = statusFirst ? statusText : operationText;
+        String second = statusFirst ? operationText : statusText;
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return joinOrNull(validationLines());
+    }
+
+    /**
      * Get nsu
      *
      * @return nsu
@@ -188,6 +266,35 @@
     }
 
     /**
+     * Credited points minus debited points. A missing side counts as nothing.
+     *
+     * @return the net points, negative when more was debited, or null when both sides are missing
+     **/
+    public BigDecimal netPoints() {
+        return net(pontosCreditados, pontosDebitados);
+    }
+
+    /**
+     * Credited amount minus debited amount, not rounded. A missing side counts as nothing.
+     *
+     * @return the net amount, negative when more was debited, or null when both sides are missing
+     **/
+    public BigDecimal netAmount() {
+        return net(valorCreditado, valorDebitado);
+    }
+
+    /**
+     * Tells whether any points or money were credited or debited. Equal credits and debits have a
+     * net of zero but still count as movement.
+     *
+     * @return true when at least one of the four values is present and not zero
+     **/
+    public boolean hasMovement() {
+        return isNonZero(pontosCreditados) || isNonZero(pontosDebitados)
+                || isNonZero(valorCreditado) || isNonZero(valorDebitado);
+    }
+
+    /**
      * Get mensagemCampanha
      *
      * @return mensagemCampanha
@@ -256,7 +363,7 @@
 
     public Boolean isResult() {
         // Separate from isResultado. Each reflects only its own JSON key, so either can be null
-        // while the other has a value.
+        // while the other has a value. outcome() reads the two together.
         return result;
     }
 
@@ -287,6 +394,7 @@
     @ApiModelProperty(value = "")
 
     public Boolean isIsException() {
+        // May be null, which outcome() treats like false. Only a true value makes it FAILED.
         return isException;
     }
 
@@ -326,6 +434,34 @@
      */
     public void setMessagesValidation(Map<String, String> messagesValidation) {
         this.messagesValidation = messagesValidation;
+    }
+
+    /**
+     * Lists the validation messages as "key: message" lines in alphabetical order, so the result
+     * does not depend on the iteration order of the map. An entry with only a key or only a message
+     * gives that part alone, and an entry with neither is left out.
+     *
+     * @return a new list, empty when there are no validation messages
+     **/
+    public List<String> validationLines() {
+        List<String> lines = new ArrayList<String>();
+        if (messagesValidation == null) {
+            return lines;
+        }
+        for (Map.Entry<String, String> entry : messagesValidation.entrySet()) {
+            String key = textOrNull(entry.getKey());
+            String text = textOrNull(entry.getValue());
+            if (key != null && text != null) {
+                lines.add(key + ": " + text);
+            } else if (text != null) {
+                lines.add(text);
+            } else if (key != null) {
+                lines.add(key);
+            }
+        }
+        // Sorts the finished lines rather than the keys, because a HashMap may hold a null key.
+        Collections.sort(lines);
+        return lines;
     }
 
     @Override
@@ -413,6 +549,56 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the lines with "; ", or returns null when there are none.
+     */
+    private static String joinOrNull(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and infinite
+     * values have no decimal form and are treated as missing.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal net(Double credited, Double debited) {
+        BigDecimal in = toDecimal(credited);
+        BigDecimal out = toDecimal(debited);
+        if (out == null) {
+            // Also covers both sides missing, where there is no net value to report.
+            return in;
+        }
+        return in == null ? out.negate() : in.subtract(out);
+    }
+
+    private static boolean isNonZero(Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal != null && decimal.signum() != 0;
+    }
+
+    /**
      * Fluent setters write the same field as the plain setter and return this. For example, new
      * UnicoModelProcessaOperacaoResult().resultado(true).nsu("1") sets two fields and leaves the
      * other fourteen null.
